When this screen is recreated, it adopts the pages the system restored by reading each page's "status" argument. A page without arguments crashes with a bare NullPointerException. A page with an unknown status is silently slotted under the third tab. Two pages with the same status quietly replace each other. A mismatch between the page list and the tab titles surfaces only later, as an anonymous index error from the pager. Each of these should fail at once, with a message that names the page and says what does not match, so mixed-up tabs cannot go unnoticed.

The screen holds three pages built with status 0, 1 and 2, and three tab titles in the same order. When the activity is recreated, initView walks the fragment manager's fragments. For every one whose class is exactly OneSuYuanFageFragment, it calls f.getArguments().getInt("status") and assigns the fragment to goingFragment, downFragment or cancelFragment. Status 0 and 1 go to the first two fields. Everything else lands in cancelFragment, as the comment inside the loop says outright.

That matching is where the error handling is weakest. If getArguments() returns null, the call chain throws a NullPointerException with no hint that restoring a tab was the problem, or which fragment was at fault. If a restored page carries a status that is neither 0, 1 nor 2, the else branch puts it under the "注销" tab without complaint. cancle() would then refresh a page that was never meant to be there. And if two restored pages share a status, the later one overwrites the field. The activity then refreshes one instance while the pager may be showing the other. None of these is reported. The first gives a useless stack trace, and the others give wrong behaviour that is hard to trace back.

I want each of these cases to raise an IllegalStateException at the point of restoring, with a message that says which fragment it was and what is wrong. I put the message construction in one small private static helper, restoreError. It takes the fragment and a short description of the problem and prefixes them with the fragment's tag and the activity's name. That keeps the three throw sites in the loop short and their wording consistent. The helper returns the exception rather than throwing it, so each call site reads as "throw restoreError(...)" and the compiler still sees the branch end.

Inside the loop I first read the Bundle once. If it is null, or lacks the "status" key, that is the missing-argument error. Checking containsKey matters because getInt returns 0 for a missing key. A page with an empty Bundle would otherwise pass as the status-0 page and replace goingFragment. Next I reject any status outside 0 to 2. To catch repeats I keep a boolean array of length three, indexed by status. If an index is already set, a second page with that status has turned up. The array length doubles as the bound in the range check, so the bound and the tracking stay in step. After these checks the existing if/else assignment stays as it is. The else branch is now reached only for status 2, and I rewrite the comment so it no longer claims that other statuses fill the third slot.

I considered simply ignoring an unmatched page instead of throwing. That does not work here. The pager most likely keeps the fragments the system restored and shows them at their saved positions without asking getItem again. An ignored page would therefore still sit in a tab, while the field pointed at a fresh fragment that is never displayed, so refreshes would go to the wrong instance. Failing loudly is the only outcome that does not leave the screen quietly inconsistent. The missing-argument case already crashes today; the change gives it a clear message.

The second weakness is the ordering requirement between initView and initData. The header comment says the fragments list must be filled before the adapter reads it, and that titles and fragments must stay in the same order. Nothing checks this. If fragments is short, getCount reports fewer pages than there are titles and the tabs silently lose labels. If it is long, getPageTitle eventually asks titles for an index it does not have. So in initData, right after the three titles are added and before the adapter is set, I compare fragments.size() with titles.size(). On a mismatch I throw an IllegalStateException naming both counts and saying that initView must add one page per title first.

I also sharpen the two adapter lookups. getItem(i) and getPageTitle(position) index straight into the lists. An out-of-range position gives whatever message the list implementation produces. I check the index against the list size and throw an IndexOutOfBoundsException that says which position was asked for and how many pages or titles exist. The exception type stays the same as what ArrayList throws today, so anything that expects an index error still gets one; only the message is clearer. destroyItem and getCount need nothing.

Some things stay as they are. The exact-class test, which skips other fragment types, is untouched. So are the assignments for statuses 0, 1 and 2, setOffscreenPageLimit(3), the titles, onActivityResult with its 1001 and 1002 handling, and cancle(). The fragment calls cancle() on its activity, and that still works, because cancelFragment is still set either to the fresh status-2 page or to the restored one. The other screen starts this activity without extras, which is unaffected.

Two examples. Suppose a restored OneSuYuanFageFragment carries status 3. Today the else branch assigns it to cancelFragment: the fresh status-2 page is discarded and cancle() refreshes the status-3 page. After the change, the range check fails. initView throws IllegalStateException with "Cannot restore OneSuYuanFageFragment (tag …) into a tab of OneSuYuanActivity: its status 3 has no tab (expected 0, 1 or 2)". Now suppose a restored page has no arguments at all. Today that is a NullPointerException from calling getInt on null. After the change, the message ends in "it has no \"status\" argument".

A third case is a call to getPageTitle(3) with three titles. Today the IndexOutOfBoundsException comes from the list with its own generic text. After the change, it reads "No tab title at position 3; there are 3 titles". For a normal first launch the fragment manager holds no OneSuYuanFageFragment, the loop body never runs, and the sizes are three and three, so no check fires. For a normal recreation with one restored page per status, each index is set once, every status is in range, and the fields end up exactly as before.

Edge cases I checked: a status stored under the key with a non-int type makes getInt return 0 after containsKey has passed. That case is indistinguishable from a genuine status 0 here, so it is adopted as the first page, as it is today. If only some statuses are restored, the fresh fragments stay for the rest, because the array only records what was found. The tag in the message may be null for fragments added without one, and string concatenation prints that as "null", which is acceptable.

A test should pin down four things. Restoring pages for statuses 0, 1 and 2 still fills the three fields with those instances. A restored page with status 3, with a second status-1 page, or with no arguments makes initView throw IllegalStateException with the matching description. Calling initData with fewer fragments than titles throws before any adapter is set. And the adapter's getItem and getPageTitle throw IndexOutOfBoundsException naming the position for an index equal to the list size.

@@ -57,12 +57,25 @@
         downFragment = new OneSuYuanFageFragment(1);
         cancelFragment = new OneSuYuanFageFragment(2);
         // A recreated screen's pager shows the fragments that the system restored, so the fields
-        // take those.
+        // take those. Each status may be restored at most once, and only statuses 0, 1 and 2 have
+        // a tab; anything else means the saved pages do not match these tabs.
+        boolean[] restored = new boolean[3];
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            // The exact-class check skips other fragment types; a restored status other than 0 or
-            // 1 fills the third slot.
+            // The exact-class check skips other fragment types; only status 2 reaches the third
+            // slot, because unknown statuses are rejected first.
             if (f.getClass() == OneSuYuanFageFragment.class) {
-                int status = f.getArguments().getInt("status");
+                Bundle args = f.getArguments();
+                if (args == null || !args.containsKey("status")) {
+                    throw restoreError(f, "it has no \"status\" argument");
+                }
+                int status = args.getInt("status");
+                if (status < 0 || status >= restored.length) {
+                    throw restoreError(f, "its status " + status + " has no tab (expected 0, 1 or 2)");
+                }
+                if (restored[status]) {
+                    throw restoreError(f, "another page with status " + status + " was already restored");
+                }
+                restored[status] = true;
                 if (status == 0) {
                     goingFragment = (OneSuYuanFageFragment) f;
                 } else if (status == 1) {
@@ -86,12 +99,23 @@
         titles.add("进行中");
         titles.add("已完成");
         titles.add("注销");
+        // initView must have filled fragments by now; otherwise the adapter and the tabs would
+        // show the wrong number of pages or ask for a title that does not exist.
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("OneSuYuanActivity has " + fragments.size()
+                    + " pages but " + titles.size()
+                    + " tab titles; initView must add one page per title before initData");
+        }
         // getItem hands out the fragments held in the list, so the pager shows the same instances
         // this class refreshes.
         binding.vpFragment.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int i) {
+                if (i < 0 || i >= fragments.size()) {
+                    throw new IndexOutOfBoundsException("No page at position " + i + "; there are "
+                            + fragments.size() + " pages");
+                }
                 return fragments.get(i);
             }
 
@@ -108,6 +132,10 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= titles.size()) {
+                    throw new IndexOutOfBoundsException("No tab title at position " + position
+                            + "; there are " + titles.size() + " titles");
+                }
                 return titles.get(position);
             }
         });
@@ -156,4 +184,12 @@
     public void cancle(){
         cancelFragment.getData();
     }
+
+    /**
+     * Builds the error raised when a restored page cannot be matched to one of the three tabs.
+     */
+    private static IllegalStateException restoreError(Fragment f, String problem) {
+        return new IllegalStateException("Cannot restore OneSuYuanFageFragment (tag " + f.getTag()
+                + ") into a tab of OneSuYuanActivity: " + problem);
+    }
 }
